When several venue pushes share a tag, each one replaces the notification before it, so a guest who missed the first message sees only the last and has no sign that there was another. While a notification is still on screen, a new push with the same tag and the same title should keep the earlier texts readable in the expanded view, newest first, limited to the six most recent. Repeated identical text should appear once. A push with a different title should still replace the old one, and a lone push should look as it does today.

Today the handler takes a tag from `message.data["tag"]`, then the message id, then the title, and posts with id 0. Android treats the pair of tag and id as the identity of a notification, so a second push with an equal tag overwrites the first. The expanded style is built from `body` alone, so nothing of the earlier message survives. The existing comment describes the replacement, including the title fallback that makes same-titled messages collide. For a message category that is a real loss: the first text may be the one that mattered.

Take two pushes with tag "room-4" and title "Front desk", the first saying "Your table is ready" and the second "Please come to the bar". At present the big text after the second is just "Please come to the bar". With the new behaviour it is "Please come to the bar", a line break, then "Your table is ready", still in one notification. The collapsed line comes from `setContentText(body)`, which I leave alone, so it shows the newest text in both cases.

I need somewhere to remember the earlier bodies. A field in the service or a preferences entry would need clearing whenever the user dismisses the notification, and a field would also be lost with the process. The notification itself is the better store: if it is still active its texts are probably unread, and if it is gone there is nothing to carry over. So I look it up among the app's active notifications by tag and id, and keep the bodies as a string array in its extras. Splitting the displayed big text back apart would go wrong as soon as one body contains a line break, which is why the array is separate from what is shown.

For presentation I stay with `BigTextStyle`. An inbox style would cut each message to a single line, which makes a long push worse than it is now, and a messaging style needs a sender that these pushes do not obviously carry. Joining the bodies under the existing style also means a single push yields exactly its own body as big text, the same as before. Newest first matters because the expanded view has limited height: if something is clipped, it should be the oldest text.

The title needs care. Only the latest title is displayed, so folding in a body that arrived under another heading would misattribute it. If "Front desk" is on screen under "room-4" and a push titled "Kitchen" arrives with the same tag, I let it replace the old one, as it does now. This also suits senders who use a tag for successive states with changing titles. A sender that relies on replacement under an unchanged title will see the older text kept beneath the new one; that is the requested difference, and worth checking against how the server uses tags.

Redelivery is the other trap. When no tag is supplied the message id serves as one, so the same message delivered twice finds its own notification and would list its text twice. Dropping duplicate bodies while keeping the first occurrence settles that, and the same rule covers a tagged push that repeats itself. The cost is that two deliberate messages with identical wording appear once, which is also all that the user sees today. Empty bodies are left out of the list, so a title-only push adds no blank line. Six bodies is a modest limit that keeps the extras small.

An active notification with a matching tag and id may lack my array, for instance one rendered by the system while the app was in the background, if the sender set the same tag there. In that case I fall back to its collapsed text, which is the best available record. The active list only exists from Android 6, so on anything older the lookup returns nothing and the push simply replaces, as now.

The tag has to be known before the notification is built, so its computation moves up beside the other message fields, and its comment has to describe the new rule. The id is now needed both for posting and for finding, so it gets a name, with its value still 0. The `try` around `notify` keeps its role: if posting is blocked, nothing becomes active, and the next push starts from its own body only.

HelpPushTest already sets the service up through Robolectric and calls `onMessageReceived`, so new cases fit there. They should pin down that two pushes with equal tag and title leave one notification with both bodies, newest first; that a changed title leaves only the new body; that a repeated body appears once; that a seventh distinct body pushes out the oldest; and that cancelling in between starts afresh. A single push should keep a big text equal to its body.

@@ -1,8 +1,11 @@
 package app.caldanex.venue
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -15,6 +18,9 @@
  * Foreground: raises the local heads-up notification itself (channel from
  * [PushRegistrar.ensureChannel]). The tap routes through the intent extras
  * `tab` / `more` to [MainActivity].
+ *
+ * A push whose tag and title match a notification still on screen joins it: the expanded view
+ * then lists the recent bodies, newest first.
  */
 class VenueMessagingService : FirebaseMessagingService() {
 
@@ -31,6 +37,14 @@
         val title = message.notification?.title ?: message.data["title"] ?: return
         val body = message.notification?.body ?: message.data["body"].orEmpty()
         val tab = message.data["tab"]
+        // Equal tags share one notification, which keeps its earlier bodies while the title stays
+        // the same; the title fallback makes same-titled messages share one too.
+        val tag = message.data["tag"] ?: message.messageId ?: title
+        // Newest first, so a clipped view loses the oldest. A redelivered body is listed once.
+        val bodies = (listOf(body) + shownBodies(tag, title))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_BODIES)
 
         // On Android 8+ a notification posted to a missing channel is not shown.
         PushRegistrar.ensureChannel(this)
@@ -55,7 +69,8 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bodies.joinToString("\n")))
+            .addExtras(Bundle().apply { putStringArray(EXTRA_BODIES, bodies.toTypedArray()) })
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -63,18 +78,39 @@
             .setContentIntent(pending)
             .build()
 
-        // With id fixed at 0, equal tags replace each other; the title fallback makes same-titled
-        // messages do so too.
-        val tag = message.data["tag"] ?: message.messageId ?: title
         try {
-            NotificationManagerCompat.from(this).notify(tag, 0, notification)
+            NotificationManagerCompat.from(this).notify(tag, NOTIFICATION_ID, notification)
         } catch (t: Throwable) {
             // POST_NOTIFICATIONS denied on 13+ — nothing we can do; never crash the service.
             Log.w(TAG, "notify blocked (POST_NOTIFICATIONS not granted?)", t)
         }
     }
 
+    /**
+     * Bodies of the notification still showing under [tag], newest first. Empty when there is
+     * none, or when its title is not [title]: its text would then read as if it belonged to the
+     * new heading.
+     */
+    private fun shownBodies(tag: String, title: String): List<String> {
+        // The list of active notifications exists from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val extras = getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+        val shownTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        if (shownTitle != title) return emptyList()
+        // Without our own extra it was not posted here; only its collapsed text is known.
+        return extras.getStringArray(EXTRA_BODIES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
+    }
+
     private companion object {
+        const val NOTIFICATION_ID = 0
+        const val MAX_BODIES = 6
+        const val EXTRA_BODIES = "venue_bodies"
         const val TAG = "VenueMessaging"
     }
 }
